The circular progress view accepts a border color, a border width and a spacing, yet no border ever appears; the width only shrinks the circle. Please make the border show as a ring around the progress from 1 to 100, in the configured color and centered with the slice even in non-square views. An idle view at 0 should stay blank by default, with a way to ask in code for the empty ring. Border and spacing changes made at runtime should show straight away, and when they leave no room for the circle, only the ring should appear.

The view already carries nearly everything a border needs. It has a stroke paint, a color, a width and a spacing, and the geometry subtracts the border width before it works out the circle. What is missing is the drawing itself: onDraw paints a slice or a full circle with circlePaint and never touches borderPaint. A layout that sets a border width therefore gets a smaller circle with an unexplained empty margin around it.

Take the documented example, a 100×100 view with border 4 and spacing 6. Today halfSize is 50, radius is 46 and circleRadius is 40, so the outer ten pixels on each side are reserved and nothing fills them. With the ring in place, circleRadius is still 40, because 50 minus 4 minus 6 is the same sum. The ring takes the outer four pixels, and the six pixels of spacing become the visible gap they are meant to be.

A stroke is painted half on each side of its radius, so the existing radius of 46 is the wrong one to draw with. It is the inner edge of the border, and a 4 pixel stroke there would cover 44 to 48, eating into the spacing and leaving the edge empty. I want the middle of the stroke, which is halfSize minus half the width, or 48 here, so the ring covers 46 to 50. The old radius field only feeds circleRadius in this geometry, so I replace it with borderRadius, kept as a float because an odd width gives a half pixel.

Centering matters more once there is a ring. The full circle is drawn around centerX and centerY, but arcBounds is built from halfSize on both axes, which hugs the top left corner. In a 200×100 view with the same border and spacing, progress 25 uses bounds (10, 10, 90, 90), while the full circle at 100 sits around (100, 50). A ring around the true center would leave the slice partly outside it.

So I build arcBounds from the center as well. The same 200×100 view then gets (60, 10, 140, 90), and the slice, the full circle and the ring share one center. In a square view with an even side nothing moves. With an odd side such as 101, the slice shifts by half a pixel, from 10 to 10.5 at its left edge, which puts it exactly where the full circle already is.

The next question is when the ring appears. Today progress 0, negative values and anything above 100 draw nothing, and a screen may well rely on 0 as its idle state. I keep that as the default: the ring is drawn from 1 to 100 and an idle view stays blank. Some designs do want an empty ring waiting to be filled, so I add a boolean setter for that, off by default. Values outside 0 to 100 never draw a ring, whatever the setting.

I considered making that choice an XML attribute like the others. The attribute indexes in this class are positions in a declared array, so a new one would mean changing a resource file and keeping the order in step. A setter is enough for now and does not disturb the existing indexes. Drawing the ring at 0 unconditionally would be simpler, but it would make idle views appear on screen without anyone asking.

A border width of 0 needs care. It is the default, and on Android a stroke width of 0 does not mean invisible; it means a one pixel hairline. If I simply drew the circle with borderPaint, every view without a border would suddenly gain a thin white outline. The drawing step therefore leaves immediately when borderWidth is 0 or less, and such views paint no ring at all.

The color setter has a mistake that has been harmless only because the border is never painted. setBorderColor stores the new value in borderColor but hands circleColor to borderPaint. During construction the paint is given borderColor afterwards, so XML colors come out right, but a call at runtime would turn the ring the color of the slice. I pass color to the paint and request a redraw.

The width and spacing setters store a number and leave the geometry alone until the next measure pass, as the comment in onMeasure says. Nothing in them requests such a pass, so a change could stay unseen indefinitely. Since neither value affects the measured size, a full layout request would be wasteful. Calling updateGeometry and then postInvalidate is sufficient, and before the first measurement updateGeometry returns early on a zero size, so configuring the view early is still safe. The onMeasure comment has to change with this.

Oversized values need a defined result. In a 40×40 view with border 16 and spacing 6, circleRadius comes out today as minus 2 and arcBounds becomes (22, 22, 18, 18), an inside-out rectangle. I hold circleRadius at 0, so the bounds collapse to the single point (20, 20) and only the ring is visible, covering 4 to 20 pixels from the center.

The stroke has its own limit. A border of 30 in that same view is wider than the halfSize of 20, so I cap the stroke at 20, which gives borderRadius 10 and a solid disc ending at the edge. Because this cap depends on the measured size, the stroke width belongs in updateGeometry, and the assignment during attribute reading goes away. The borderWidth field itself keeps whatever the caller gave.

As for callers, the chat room screen feeds setProgress a percentage of a 30 second countdown, and the player screen passes its download progress and finally 100. Both keep working as they do, since setProgress is untouched. If their layouts set a border width, they will now show a ring while progress is above 0, which is the point of the work but still has to be checked on those screens.

Tests should pin the ring at progress 1, 25 and 100, and its absence at 0, minus 1 and 101. They should check that 0 shows it once the setter is on, and that width 0 never yields a hairline. Beyond that, I would cover the 200×100 bounds, a runtime border color that differs from the circle color, a width change after measuring without another measure pass, and the 40×40 case where the circle has no room.

@@ -1,8 +1,9 @@
 /*
  * Draws progress from 0 to 100 as a filled pie slice that grows clockwise from the top, and as a
- * full circle at 100. Colors, border width, spacing and starting progress come from XML
- * attributes. Size-dependent geometry is recomputed on each measure pass, and onDraw reads it
- * together with the current progress.
+ * full circle at 100. When the border width is above 0, a ring surrounds the progress, with the
+ * spacing left empty between the two. Colors, border width, spacing and starting progress come
+ * from XML attributes. Size-dependent geometry is recomputed on each measure pass and whenever
+ * border width or spacing change, and onDraw reads it together with the current progress.
  */
 package com.midalio.android.fate_it.ex;
 
@@ -33,7 +34,15 @@
 	private int circleColor;
 	private int borderColor;
 	private int circleRadius;
-	private int radius;
+	/**
+	 * Radius of the middle of the border stroke. The outer edge of the ring then lands on the edge
+	 * of the view, and the inner edge lies one border width further in.
+	 */
+	private float borderRadius;
+	/**
+	 * Whether the ring is also drawn at progress 0. Off by default, so an idle view stays blank.
+	 */
+	private boolean borderShownWhenEmpty;
 	private int borderWidth;
 	private int spacing;
 	private int progress;
@@ -113,16 +122,20 @@
 			}
 			a.recycle();
 		}
-		// Colors and stroke width go to the paints only after the loop, so values read from
-		// attributes take effect here.
+		// Colors go to the paints only after the loop, so values read from attributes take effect
+		// here. The stroke width is set in updateGeometry, which limits it to the view size.
 		circlePaint.setColor(circleColor);
 		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
-	}
-
-	/**
-	 * Example for a 100×100 view with border 4 and spacing 6: halfSize 50, radius 46, circleRadius
-	 * 40, center (50, 50), arcBounds (10, 10, 90, 90).
+	}
+
+	/**
+	 * Works from the outside in: border ring, spacing, then the progress circle, all around the
+	 * center of the view.
+	 * 
+	 * Example for a 100×100 view with border 4 and spacing 6: halfSize 50, borderRadius 48,
+	 * circleRadius 40, center (50, 50), arcBounds (10, 10, 90, 90). The ring covers 46 to 50
+	 * pixels from the center. In a 200×100 view only the center moves, to (100, 50), and arcBounds
+	 * moves with it, to (60, 10, 140, 90).
 	 */
 	private void updateGeometry() {
 		int width = getMeasuredWidth();
@@ -132,24 +145,47 @@
 			return;
 		}
 		int halfSize = Math.min(width, height) / 2;
-		radius = halfSize - borderWidth;
+		// A border wider than halfSize would reach past the center, so it ends as a solid disc.
+		int strokeWidth = Math.min(borderWidth, halfSize);
+		borderPaint.setStrokeWidth(strokeWidth);
+		// A stroke is painted half on each side of its radius.
+		borderRadius = halfSize - strokeWidth / 2.0F;
 		// 小圆半径
-		circleRadius = radius - spacing;
+		// Held at 0 when border and spacing leave no room, so that only the ring is visible.
+		circleRadius = Math.max(halfSize - borderWidth - spacing, 0);
 		centerX = width / 2.0F;
 		centerY = height / 2.0F;
-		int startX = halfSize - circleRadius;
-		int startY = halfSize - circleRadius;
-		int endX = halfSize + circleRadius;
-		int endY = halfSize + circleRadius;
-		arcBounds = new RectF(startX, startY, endX, endY);
+		// Built around the center, so the slice lines up with the ring and with the full circle.
+		arcBounds = new RectF(centerX - circleRadius, centerY - circleRadius,
+				centerX + circleRadius, centerY + circleRadius);
+	}
+
+	/**
+	 * 绘制边框圆环
+	 * 
+	 * @param canvas
+	 * @param progress
+	 */
+	private void drawBorder(Canvas canvas, int progress) {
+		// A stroke width of 0 would still paint a one pixel hairline, so no border means no call.
+		if (borderWidth <= 0) {
+			return;
+		}
+		// Values outside 0 to 100 never show a ring, whatever borderShownWhenEmpty says.
+		boolean emptyRing = (progress == 0) && borderShownWhenEmpty;
+		boolean progressRing = (progress > 0) && (progress <= 100);
+		if (emptyRing || progressRing) {
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int saveCount = canvas.save();
 		int progress = this.progress;
+		drawBorder(canvas, progress);
 		// Progress 25 sweeps 90 degrees, from 12 o'clock clockwise to 3 o'clock, filled to the
-		// center. Progress 0, negative values and values over 100 draw nothing.
+		// center. Progress 0, negative values and values over 100 draw neither slice nor circle.
 		if ((progress > 0) && (progress < 100)) {
 			canvas.drawArc(arcBounds, -90.0F, (float) (progress / 100.0D * 360.0D), true, circlePaint);
 		} else if (progress == 100) {
@@ -161,8 +197,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Recomputing here means changes from setBorderWidth and setSpacing show only after the
-		// next measure pass.
+		// The geometry depends on the measured size, so it follows every measure pass.
+		// setBorderWidth and setSpacing do not change that size and recompute it themselves.
 		updateGeometry();
 	}
 
@@ -173,7 +209,8 @@
 	 */
 	public void setBorderColor(int color) {
 		this.borderColor = color;
-		borderPaint.setColor(circleColor);
+		borderPaint.setColor(color);
+		postInvalidate();
 	}
 
 	/**
@@ -183,6 +220,22 @@
 	 */
 	public void setBorderWidth(int width) {
 		this.borderWidth = width;
+		// Before the first measure pass this returns early, and onMeasure picks up the new width.
+		updateGeometry();
+		postInvalidate();
+	}
+
+	/**
+	 * 设置进度为0时是否显示边框
+	 * 
+	 * By default the border appears only from progress 1 to 100. Pass true to show the empty ring
+	 * at progress 0 as well. Without a border width above 0 this has no visible effect.
+	 * 
+	 * @param shown
+	 */
+	public void setBorderShownWhenEmpty(boolean shown) {
+		this.borderShownWhenEmpty = shown;
+		postInvalidate();
 	}
 
 	/**
@@ -215,5 +268,8 @@
 	 */
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+		// Same as for the border width: the circle is resized now, without a new measure pass.
+		updateGeometry();
+		postInvalidate();
 	}
 }
